Make pasting a schedule on the schedule management screen safe and clear. Today the first question only asks whether to copy, without saying which day it is for. The schedule is built from whatever source and target are current when the last question is confirmed, not when the paste was requested. A second paste request puts another question on top of the first, and an open question outlives a week change or the screen itself. Users should see the target day, get exactly the schedule they asked for, once, and never face leftover questions. Both confirmations stay.

The paste flow lives entirely inside the observer of pasteFinishEvent. When the event arrives, it builds a TipsPopupView asking "确定复制排班？", and confirming that builds a second one warning that the rules can no longer be changed once patients have booked. Only when that second prompt is confirmed does the code call viewModel.addDoctorSchedule, and its six arguments are read from viewModel.copySchedules and viewModel.pasteSchedules right there, inside the inner click listener.

That late read is the main fault. Two prompts sit between the request and the creation, and in that time the two fields belong to the view model, not to the question being answered. Whatever they hold at the final tap is what gets created. Nothing ties the answer to the request that raised the question.

The second fault makes the first one reachable. Both popups are local variables, so a new pasteFinishEvent knows nothing about a prompt that is still up and simply shows another. Suppose the source has shift 3 and the user asks to paste onto 2024-05-06, then a second request for 2024-05-07 comes through before the first is answered. Assuming the view model overwrites pasteSchedules on each request, as its name and use suggest, two identical questions are stacked, and both now point at 2024-05-07.

If the user confirms everything in that state, addDoctorSchedule runs twice for 2024-05-07 and never for 2024-05-06. Nothing on screen hints at it, because "确定复制排班？" names no day. With the new code the second request closes the first prompt, the remaining one reads "确定复制排班到2024-05-07？", and confirming through creates one schedule for that day. The request for 2024-05-06 is dropped visibly instead of being turned into something else.

To pin the answer to the request, I take deep clones of copySchedules and pasteSchedules as the event arrives and hand them down through the steps as source and target. Keeping plain references would cover the case where the view model assigns new objects, but not the case where it refreshes the same objects in place. A clone covers both, and the cost is trivial for two small entities at a user's pace. I expect both fields to be GradeWeekEntity.Schedules, since they carry the same getters; that type is worth checking at compile time.

The split of the arguments stays as it is: appointment type, shift, unit count and unit time come from the source, day and doctor come from the target. I put that call into a method of its own, because it is the one line of real business meaning in the flow and it was buried three levels deep in anonymous classes.

For the wording, the day is the piece of the target that a user can recognise. The doctor is only available here as an id, and showing a raw id would confuse more than it helps. So the first question becomes "确定复制排班到" followed by getDayDate() and "？". The value is used just as it is sent to addDoctorSchedule, so it is probably a readable date string; its format should be confirmed once on a device. The second prompt keeps its text, title and buttons, because its job is the warning about bookings.

I considered merging the two questions into one, since the first is now informative. I leave that alone. The warning about rules that cannot be changed later is a deliberate brake, and folding it into the day question would make it easier to skip. Two steps, with the first one saying where the schedule goes, is the smaller and safer change for users who know the present flow.

Both steps need the same handling, so one method shows a paste prompt and takes the message and what should happen on confirmation. It closes any earlier paste prompt, remembers the new one in pastePromptView and shows it. I keep the present order of calling showCenter first and setOnConfirmListener afterwards, because this popup may only have its views ready once it is shown, and reversing the calls would be a risk with no gain.

The confirm listener also checks that its own prompt is still the remembered one. Today a quick double tap on the last confirm button can reach addDoctorSchedule twice if the second click is delivered before the popup has gone, since the call comes before dismiss and nothing stops a repeat. In the new flow the first tap closes the prompt and clears the field before it runs the next step, so a second tap finds either null or the follow-up prompt and returns. This means the prompt is dismissed just before the schedule is created instead of just after, which is the order the first step already uses.

Cancelling needs a little care. The flow registers no cancel listener today, and the popup evidently closes itself on "取消", so pastePromptView may still point at a prompt that is already gone. The next request, or the end of the screen, then calls dismiss on it again. That is harmless for the usual Android popups and is probably so for this one, but it is the one assumption about TipsPopupView that I would try by hand: cancel, then paste again, then leave the screen. The field comment says that the reference can be stale, so nobody later reads non-null as "showing".

Remembering the prompt also lets the screen put it away when its context disappears. On a tab change, onTabSelect now closes the paste prompt before viewModel.tabChange(position), because the day it names is no longer in the list the user is looking at. In onDestroy it is closed before super.onDestroy, so a rotation or a finish does not leave a window attached to an activity that is going away, with a listener that could still create a schedule. The cost is that an unanswered question is lost on rotation and the user has to paste again, which I prefer to silently continuing a half-confirmed operation.

Callers are unaffected. The registration screen starts this activity by class with no extras, and an existing test obtains it in a started state; neither touches the paste flow. No public member changes, the new methods and the field are private, and the overridden onDestroy keeps its usual visibility. The header comment describes the paste behaviour, so it has to speak of the copies, the named day and the single prompt as well.

A test should pin four things. After the event for 2024-05-06, replacing pasteSchedules with 2024-05-07 before confirming both steps must still lead to one addDoctorSchedule call with 2024-05-06. Two events in a row must leave one prompt, naming the later day. Invoking the final confirm twice must create one schedule. And a tab change or destroying the activity with a prompt open must dismiss it without any call to addDoctorSchedule.

@@ -4,8 +4,10 @@
  * viewModel.selectIndex and starts the first loads; a tab change goes to tabChange. classSetEvent
  * opens a schedule popup on a deep clone of the selected schedule, or a shift-setting popup. The
  * callbacks of both popups call back into the view model, and later events push refreshed time
- * slots or shift lists into the popup that is open. Pasting a schedule asks for two confirmations
- * before it creates the schedule.
+ * slots or shift lists into the popup that is open. Pasting a schedule takes copies of the source
+ * and the target, asks for two confirmations, the first of which names the target day, and only
+ * then creates the schedule. At most one paste prompt is open; a newer paste request, a week
+ * change or the end of the screen closes it.
  */
 package com.ixvinix.registration.ui;
 
@@ -46,6 +48,11 @@
      * requires that an earlier event has already created it.
      */
     private ClassSetPopupView popupView;
+    /**
+     * The latest paste prompt, first or second step. It is null before the first paste and after
+     * a confirmation or a close; a prompt that the user cancelled stays here until the next close.
+     */
+    private TipsPopupView pastePromptView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
                 // two. This only runs on a tab change, so it does not set the button's state on
                 // first display.
                 binding.btnCopyGrade.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // The day named in an open paste prompt belongs to the week that is being left.
+                closePastePrompt();
                 viewModel.tabChange(position);
             }
 
@@ -101,6 +110,13 @@
         });
         WidgetUtils.initRecyclerView(binding.viewList, DensityUtils.dp2px(this, 0.5f), ResUtils.getColor(this, R.color.colorD9D9D9));
         binding.viewList.setAdapter(viewModel.weekGradeAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered paste prompt must not outlive the screen it is attached to.
+        closePastePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -211,31 +227,11 @@
         viewModel.uc.pasteFinishEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
-                // First confirmation; confirming opens a second prompt warning that the rules
-                // cannot be changed once patients have booked.
-                TipsPopupView tipsPopupView = new TipsPopupView(GradeManagerActivity.this, "温馨提示", "确定复制排班？", "取消", "确定");
-                tipsPopupView.showCenter();
-                tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipsPopupView.dismiss();
-                        TipsPopupView childPopupView = new TipsPopupView(GradeManagerActivity.this, "温馨提示", "生成排班规则后如果有患者预约则不支持修改本次规则，是否生成排班规则", "取消", "确定");
-                        childPopupView.showCenter();
-                        childPopupView.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Appointment type, shift, unit count and unit time come from
-                                // copySchedules, while the day and doctor come from
-                                // pasteSchedules. The result copies one schedule's settings onto
-                                // the target day and doctor.
-                                viewModel.addDoctorSchedule(viewModel.copySchedules.getAppointSettingType(),
-                                        viewModel.pasteSchedules.getDayDate(), viewModel.pasteSchedules.getDoctorId(),
-                                        viewModel.copySchedules.getShiftId(), viewModel.copySchedules.getUnitCount(), viewModel.copySchedules.getUnitTime());
-                                childPopupView.dismiss();
-                            }
-                        });
-                    }
-                });
+                // Both schedules are cloned now, so the answers given later apply to this request
+                // even if the view model moves on to another source or target meanwhile.
+                GradeWeekEntity.Schedules source = CloneUtils.deepClone(viewModel.copySchedules);
+                GradeWeekEntity.Schedules target = CloneUtils.deepClone(viewModel.pasteSchedules);
+                askPasteTarget(source, target);
             }
         });
         //处理接口返回消息
@@ -261,4 +257,71 @@
     protected String getPageTitle() {
         return "排班管理";
     }
+
+    /**
+     * First paste confirmation: names the day that receives the schedule. Confirming leads to the
+     * warning in askPasteRules.
+     */
+    private void askPasteTarget(GradeWeekEntity.Schedules source, GradeWeekEntity.Schedules target) {
+        showPastePrompt("确定复制排班到" + target.getDayDate() + "？", new Runnable() {
+            @Override
+            public void run() {
+                askPasteRules(source, target);
+            }
+        });
+    }
+
+    /**
+     * Second paste confirmation: warns that the rules cannot be changed once patients have booked.
+     */
+    private void askPasteRules(GradeWeekEntity.Schedules source, GradeWeekEntity.Schedules target) {
+        showPastePrompt("生成排班规则后如果有患者预约则不支持修改本次规则，是否生成排班规则", new Runnable() {
+            @Override
+            public void run() {
+                createPastedSchedule(source, target);
+            }
+        });
+    }
+
+    /**
+     * Copies one schedule's settings onto the target day and doctor: appointment type, shift, unit
+     * count and unit time come from source, the day and the doctor come from target.
+     */
+    private void createPastedSchedule(GradeWeekEntity.Schedules source, GradeWeekEntity.Schedules target) {
+        viewModel.addDoctorSchedule(source.getAppointSettingType(),
+                target.getDayDate(), target.getDoctorId(),
+                source.getShiftId(), source.getUnitCount(), source.getUnitTime());
+    }
+
+    /**
+     * Shows a paste prompt in place of any earlier one and runs onConfirmed at most once, after
+     * the prompt has been closed.
+     */
+    private void showPastePrompt(String message, Runnable onConfirmed) {
+        closePastePrompt();
+        TipsPopupView promptView = new TipsPopupView(GradeManagerActivity.this, "温馨提示", message, "取消", "确定");
+        pastePromptView = promptView;
+        promptView.showCenter();
+        promptView.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on a prompt that is already closing is ignored.
+                if (pastePromptView != promptView) {
+                    return;
+                }
+                closePastePrompt();
+                onConfirmed.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the latest paste prompt, if there is one, without creating anything.
+     */
+    private void closePastePrompt() {
+        if (pastePromptView != null) {
+            pastePromptView.dismiss();
+            pastePromptView = null;
+        }
+    }
 }
